The quantity field on the coupon payment screen looks like an input box, but only the plus and minus buttons change the quantity. If a user types a number, the total price ignores it and the payment request still sends the last quantity set by the buttons. The screen can then show one amount while charging for another.

Typed quantities should count as much as button taps. They must stay within the same bounds, 1 up to the remaining stock. The total and the button states should follow each keystroke, and the payment must always send the quantity on screen.

Today the quantity lives in the `quantity` field and only `onClick` changes it. The branch for `tv_buy_discount_coupon_sub` decrements it and the branch for `tv_buy_discount_coupon_add` increments it, and both then call `updateCountAndPrice(true)`. That method writes the number into `countView`, enables or disables the two buttons, and writes the total. The view id is `edit_buy_discount_coupon_count`, so the layout probably declares an editable field there. Nothing reads back from it, though. Whatever the user types stays on screen and `quantity` never changes.

`updateCountAndPrice` already takes a `changeTotal` flag that skips rewriting the count text while still refreshing the buttons and the total. Nothing in the class passes `false`. That is the case for a value that comes from the field itself, where the text is already correct and rewriting it would only disturb the user. So the method was clearly meant to serve typed input as well. The missing piece is a listener on the field that turns text into a quantity.

Here is a concrete case. A coupon has a count of 10, a sold count of 7 and a cost of 12.5. Today a user who types "8" still has `quantity` at 1. The total still reads ¥12.50, plus is still enabled, and tapping the Alipay row sends quantity 1 while the field says 8. After the change the watcher parses 8, finds that it exceeds the remaining stock of 3, and sets `quantity` to 3. It rewrites the field to "3", disables plus and shows ¥37.50. Typing "2" instead sets `quantity` to 2 and leaves the text alone. The total then reads ¥25.00 and both buttons are enabled.

I attach a `TextWatcher` to `countView` and do the work in `afterTextChanged`. `addTextChangedListener` is defined on `TextView`, so the existing `TextView` field works without changing its type. The watcher is installed in `onCreate` right after the first `updateCountAndPrice(true)`. That way the initial "1" does not pass through it, and the views are already cached by then.

The watcher must not react to the text that `updateCountAndPrice` itself writes. Otherwise a correction would re-enter the watcher, and a button tap would be parsed back needlessly. A boolean field set around the `setText` call in `updateCountAndPrice` handles this. The watcher returns early while the flag is up. I keep the guard inside `updateCountAndPrice` and not around each caller, so that every rewrite of the count text, from buttons or from corrections, is covered in one place.

The bounds must match the buttons exactly, or typing would reach quantities the buttons cannot. The minus button is disabled at `quantity <= 1`. The plus button is disabled at `quantity >= count - soldCount`. So a typed value above the remaining stock becomes the remaining stock, and a value below 1 becomes 1. I apply the upper bound first and the lower bound second. When nothing is left, or the sold count exceeds the count, the result is 1. The button-only screen behaves the same way: the quantity stays at 1 and plus is off from the start. I put the remaining-stock arithmetic into one small helper and use it in both the clamp and `updateCountAndPrice`, so the two cannot drift apart. The helper casts the difference to `int`, which compiles whatever numeric type the coupon getters return.

An empty field needs care, because the user clears it on the way to typing a new number. Clamping it to 1 right away would make the field fight the keyboard. So an empty field keeps the last valid quantity. I call `updateCountAndPrice(false)` so the total and buttons stay consistent, and I leave the text empty. Text that does not parse can happen with some keyboards or a pasted value. If it is all digits it is simply too large for an int, and I treat it as Integer.MAX_VALUE, which the clamp reduces to the remaining stock. Any other text falls back to the current quantity and the field is rewritten.

I rewrite the field only when the text differs from the clamped number written with the same `String.format("%d", ...)` the class already uses. Typing "3" therefore leaves the text alone, while "03", "8" when only 3 remain, or "0" get corrected. Setting text on an editable field puts the cursor back at the start, which is awkward mid-typing. After each correction I move the selection to the end when `countView` is really an `EditText`. That needs the `EditText` import, along with `Editable` and `TextWatcher`.

The empty-field case leaves one gap. If the user clears the field and taps a payment row, the request sends the last valid quantity while the field shows nothing. So in `onClick`, when the id is either payment row, I first call `updateCountAndPrice(true)`. This writes the actual quantity into the field before the request is built. The payment then always matches what the screen shows. The WeChat-installed check and the two `withParams` calls stay as they are, with 0 for the WeChat row and 1 for the Alipay row, so the request format the server receives does not change.

I also considered validating only at payment time, skipping the watcher and parsing the field in `onClick`. That would fix the charged amount but leave the total and button states stale while the user types, and the total is what they decide on. A focus-change listener has the same weakness. The watcher keeps everything live, which is what the unused `false` path of `updateCountAndPrice` was meant for.

Callers see no difference. `EXTRA_COUPON_KEY` keeps its name and value. `FinishOnDismissListener` and `PayResultReceiver` still take this activity in their constructors. Registration and unregistration of the receiver are unchanged. The file's opening comment says the user picks a quantity with the buttons only in spirit. I extend it to mention typing, so it stays true.

A test should cover a coupon with count 10 and sold count 7 and check several inputs. Typing "8" yields quantity 3, field "3", plus disabled and total ¥37.50 at cost 12.5. Typing "0" yields 1 with minus disabled. Clearing the field keeps the previous quantity and total and leaves the text empty. A twelve-digit number yields 3. A payment tap after clearing the field restores the text before the request is sent. Typing "2" should not rewrite the text. A zero-stock coupon should stay at 1 for any input.

@@ -1,7 +1,9 @@
 /*
  * Purchase screen for a paid coupon. It reads the coupon from the intent, binds the views, and
  * shows only the payment rows that the shop or the coupon supports. The user picks a quantity
- * between 1 and the remaining stock, and the total price follows it. Tapping a payment row sends
+ * between 1 and the remaining stock, with the buttons or by typing it into the count field, and
+ * the total price follows it. A typed value outside those bounds is clamped to them, and an empty
+ * field keeps the last valid quantity until a payment row is tapped. Tapping a payment row sends
  * the quantity through a CouponPayCallback request, with 0 for the WeChat row and 1 for the Alipay
  * row. A local receiver for the WeChat pay result is registered in onCreate, and onDestroy
  * unregisters it and cancels the request.
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +75,12 @@
      * 当前用户购买的数量
      */
     private int quantity = 1;
+
+    /**
+     * True while updateCountAndPrice writes the count text, so the watcher on the field does not
+     * read that text back as user input.
+     */
+    private boolean rewritingCountText;
 
     @Override
     protected boolean shouldFinishOnError() {
@@ -100,6 +111,8 @@
 
         //初始化其它组件
         updateCountAndPrice(true);
+        // Installed after the first text is written, so only user input reaches the watcher.
+        watchTypedQuantity();
         // The receiver instance and the manager are kept in fields so that onDestroy unregisters
         // exactly what is registered here.
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -169,7 +182,11 @@
         // The flag only decides whether the count text is rewritten; the button states and the
         // total are always refreshed.
         if (changeTotal) {
+            // The watcher on the field ignores this write, so the text set here is not parsed
+            // back into the quantity.
+            rewritingCountText = true;
             countView.setText(String.format("%d", quantity));
+            rewritingCountText = false;
         }
         // Minus is disabled at 1, so the button cannot push the quantity below 1.
         if (quantity <= 1) {
@@ -180,13 +197,94 @@
 
         // Remaining stock is count minus sold. With count 10 and sold 7, plus turns off at
         // quantity 3. With no stock left, plus is off from the start.
-        if (quantity >= coupon.getCount() - coupon.getSoldCount()) {
+        if (quantity >= getRemainingStock()) {
             addButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
         }
         // Total is unit cost times quantity, so 12.50 × 3 shows ¥37.50.
         totalPriceView.setText(String.format("¥%.2f", coupon.getCost() * quantity));
+    }
+
+    /**
+     * Lets the user type a quantity into the count field. Each change is held to the same bounds
+     * as the buttons, and the buttons and the total follow it.
+     */
+    private void watchTypedQuantity() {
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewritingCountText) {
+                    return;
+                }
+                applyTypedQuantity(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into the quantity. An empty field keeps the last valid quantity while the
+     * user is still typing. Other text is clamped between 1 and the remaining stock, and is
+     * written back only when it does not already show that number.
+     */
+    private void applyTypedQuantity(String text) {
+        if (text.length() == 0) {
+            updateCountAndPrice(false);
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits means more than there can be in stock; any other text falls back
+            // to the last valid quantity.
+            typed = text.matches("\\d+") ? Integer.MAX_VALUE : quantity;
+        }
+        quantity = clampQuantity(typed);
+        boolean rewrite = !text.equals(String.format("%d", quantity));
+        updateCountAndPrice(rewrite);
+        if (rewrite) {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Applies the same bounds as the buttons: at most the remaining stock, and never below 1,
+     * so a coupon with no stock left stays at 1.
+     */
+    private int clampQuantity(int value) {
+        int remaining = getRemainingStock();
+        if (value > remaining) {
+            value = remaining;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
+    }
+
+    /**
+     * Remaining stock, count minus sold; with count 10 and sold 7 this is 3.
+     */
+    private int getRemainingStock() {
+        return (int) (coupon.getCount() - coupon.getSoldCount());
+    }
+
+    /**
+     * Keeps the cursor after the digits when a typed value is corrected, so typing can go on.
+     */
+    private void moveCursorToEnd() {
+        if (countView instanceof EditText) {
+            ((EditText) countView).setSelection(countView.length());
+        }
     }
 
     @Override
@@ -203,6 +301,13 @@
         if (id == R.id.tv_buy_discount_coupon_add) {
             quantity++;
             updateCountAndPrice(true);
+        }
+
+        if (id == R.id.rl_pay_select_wx || id == R.id.rl_pay_select_alipay) {
+            // The field may still be empty from typing; show the quantity that is about to be
+            // paid for, so the screen and the request agree.
+            updateCountAndPrice(true);
+            moveCursorToEnd();
         }
 
         if (id == R.id.rl_pay_select_wx) {
